When the update prompt is forced, the back key does nothing at all. The dialog cannot be cancelled and ignores dismiss, so the user is stuck on a screen they can neither close nor leave with back. Pressing back on a forced prompt should instead send the app to the background, and the prompt should still be there on return. Non-forced prompts should behave as they do today.

Today a forced prompt is one whose `if_force_trans` equals "1". For such a prompt, init sets `isForce`, calls `setCancelable(false)` and hides the close view. dismiss then ignores every call while `isForce` is true. The class does not override back handling, so back falls through to the platform `Dialog`, which probably just checks the cancelable flag and does nothing when it is false. The comment in dismiss says as much: neither close, back nor the launch button removes a forced dialog. The prompt staying up is intended. A back key with no effect, though, leaves the user no way out short of the home button. The usual approach for a mandatory update is to let back leave the app.

I want to override `onBackPressed` and split on `isForce`. For a non-forced prompt I call `super.onBackPressed()`. On the platform that cancels the dialog, and cancel ends in our overridden dismiss, which closes the window and calls `showNext`. That path stays exactly as it is now. For a forced prompt I do not touch dismiss or the cancelable flag. I only move the host task to the background with `moveTaskToBack(true)` when `mContext` is an `Activity`. The dialog stays attached to its window, so it is still on screen when the user returns, and the queue still does not advance past it. I considered making forced prompts cancelable on back, but that would break the whole point of a forced update. I also considered finishing the activity, but that would destroy the host and the queue along with it. Moving the task to the back is the least invasive choice.

The method follows the same hot-run pattern as most other overridden methods here. It checks `hotRunRedirect` and `HotRunProxy.isSupport` with the key "onBackPressed:()V", then dispatches with `this` and returns. If the context is not an `Activity`, nothing happens, which matches today's behaviour for forced prompts. A dialog built on a non-activity context probably cannot be shown anyway. The change needs the `android.app.Activity` import. The dismiss comment also has to change, because back no longer does nothing. I reword it so it says dismiss is still ignored and back instead sends the app to the background.

Example one: a response with `if_force_trans` "1" and the back key pressed. Under the present lines, the platform handler sees the dialog is not cancelable and nothing happens. Under the new lines, the host activity's task moves to the background, the dialog remains showing, and `showNext` is not called. Example two: `if_force_trans` "0" and back pressed. Before and after, the dialog cancels, our dismiss runs `super.dismiss()` and then `showNext`, and the next queued window appears.

A test should pin down three things. In the forced case, back calls `moveTaskToBack(true)` on the activity, does not call dismiss on the queue, and `isShowing()` stays true. In the non-forced case, back still advances the host queue once. When a redirect supporting "onBackPressed:()V" is installed, the body is skipped in favour of the dispatch.

@@ -9,6 +9,7 @@
  */
 package com.sylara.umoney.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -175,12 +176,32 @@
       HotRunProxy.accessDispatch("dismiss:()V", new Object[]{this}, hotRunRedirect);
       return;
     }
-    // A forced dialog ignores dismiss entirely, so neither close, back nor the launch button
-    // removes it, and the queue does not advance past it.
+    // A forced dialog ignores dismiss entirely, so neither close nor the launch button removes it,
+    // and the queue does not advance past it. Back sends the app to the background instead (see
+    // onBackPressed).
     if (!isForce) {
       super.dismiss();
       // Runs after the window is gone, so the next queued window takes its place.
       showNext();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hotRunRedirect != null && HotRunProxy.isSupport("onBackPressed:()V", hotRunRedirect)) {
+      HotRunProxy.accessDispatch("onBackPressed:()V", new Object[]{this}, hotRunRedirect);
+      return;
+    }
+    // A non-forced dialog keeps the default behaviour: cancel ends in dismiss, which advances the
+    // queue.
+    if (!isForce) {
+      super.onBackPressed();
+      return;
+    }
+    // A forced dialog stays up, but back moves the host task to the background so the user is not
+    // trapped on the prompt; the dialog is still showing when the app returns.
+    if (mContext instanceof Activity) {
+      ((Activity) mContext).moveTaskToBack(true);
     }
   }
 
